A busy/free reply is turned into slots for every requested user, room and piece of equipment with no regard to when those slots happen. A screen that only cares about one meeting time or one day gets everything the server sent and has to work out for itself which slots matter, including those with missing times. Let callers ask for only the busy slots that touch a given period, with either end optional, applied the same way to users, rooms and equipment. Callers that give no period must get exactly what they get today.

What parseBusyFreeResponse does now is purely structural. For each id in the three lists it fetches the array stored under that id, walks it, and copies each JSON object into a small map of longs. The times are read and stored but never looked at, so the result covers whatever range the server happened to include. Nothing in the parameters lets a caller say which part of that range it is interested in.

The need follows from what busy data is for. A busy slot only means something next to a candidate time: either it collides or it does not. If the parser hands back everything, each consumer has to repeat the overlap test, and that test has details that are easy to get wrong, such as slots that merely touch at an edge, or the -1 that stands in for an absent time. The parser is where that -1 is introduced, so it is the right place to interpret it.

The existing four-argument method has to stay. UCConfClient calls it with the user, device and equipment lists plus the reply, and that call must keep compiling and returning the same thing. So I add a second form of the same method with two extra long parameters and let the present form delegate to it with 0 for both. The name stays the same because the result layout is the same; only the set of slots inside it can shrink.

For the meaning of 0, I treat any bound of 0 or less as no bound on that side. The alternative is passing Long.MIN_VALUE and Long.MAX_VALUE from the old form, but then the comparisons still run, and a slot whose start happens to equal the maximum would be dropped where it is kept now. With 0 switching the test off altogether, the old form cannot lose a slot at all. It also gives callers a natural way to ask for everything from a moment onward.

The overlap rule is half-open. A slot is left out when its end is at or before the start of the period, or when its start is at or after the end of the period. Back-to-back meetings are ordinary, and a booking that ends at the instant the next one begins is not a conflict. Using strict comparisons there instead would report a room as busy for a time when it is actually free, which is the worse surprise for someone choosing a room.

Take a user whose array holds three slots, 500 to 1000, 900 to 1200 and 2000 to 2500. Under the present code all three end up in that user's list, in that order, whatever the caller is looking for. With a period of 1000 to 2000, the first is left out because its end equals the start of the period, the third because its start equals the end of it, and only 900 to 1200 remains. Called the old way, the same array still gives all three.

The remaining slot keeps its real times and is not trimmed to 1000 to 1200. Room and equipment slots carry an eventId and a hostId, so each one describes a booking rather than an abstract stretch of time, and cutting its start would make it disagree with the event it names. A caller that wants to draw only the visible part can clamp the values itself, whereas it could not recover the true ones from a clipped slot.

Missing times need deliberate handling. An absent endTime becomes -1, and a naive comparison would find -1 at or before any positive start and silently discard the slot. I therefore exclude -1 from the end test, so an unknown end counts as still open. An unknown start needs no special case: -1 can never be at or after a positive bound. Reporting a possibly busy slot is safer than hiding it.

For a concrete case, consider a room entry with startTime 700 and eventId 501 but no endTime or hostId. Today it becomes a map with startTime 700, endTime -1, eventId 501 and hostId -1. With a period of 1000 to 2000 it comes through with those same four values, since nothing says the booking is over by 1000. If the same entry had endTime 800, it would be left out.

Then there is the question of an id whose slots all fall outside the period. At present an id with an array in the reply gets an entry even when that array is empty, while an id with no array gets none. I keep that distinction: such an id still gets an entry, with an empty list. That way a caller can tell a person who is free in the period from one about whom the server says nothing. Dropping the entry would blur the two.

As for structure, the three loops over users, rooms and equipment repeat the same entry handling, and the last two build identical maps. Putting the period test into each copy would mean three places where the edge rule and the -1 rule must agree. I would rather move the handling of one id's array into a private helper that all three use. The only real difference, whether the booking ids are included, becomes a boolean argument, so user slots keep holding just their two times.

The helper has to preserve the small behaviours of the loops it replaces. Entries that are not JSON objects are still skipped, array order is still kept, and each absent value still defaults to -1. It is called from inside the same id loops and after the same null check on the array, so which ids get looked up does not change. The comments about -1 and about the extra booking keys move along with the code they explain, and the class overview gains a sentence on the period.

I do not convert units or validate the period. The bounds are compared directly with the startTime and endTime values in the reply, so the caller must supply them in the same unit, and the method comment says so. If both bounds are positive and reversed, the two tests simply apply as written; I see no need for a new exception on what is a caller mistake. Whether UCConfClient should pass a period through is a separate decision, and probably depends on which screens want one.

A test should pin both edges with equal values, a slot that straddles the start of the period and one that spans all of it, and each kind of missing time. It should run a case with only one bound given, and one where every slot is outside, checking for an empty list rather than a missing id. The same inputs should go through users, rooms and equipment, confirming that user maps have two keys and the others four. Finally, the four-argument form should return every slot from the same reply.

@@ -8,7 +8,8 @@
  * IOExceptions are rewrapped as ParserException. Several methods wrap their result in a
  * ReturnMessage whose body carries the list or map. Apart from a log tag the parser holds no
  * state, and the share-list parse is the one method that writes outside its return value, storing
- * external-access rights in the application singleton.
+ * external-access rights in the application singleton. The busy/free parse can be limited to a
+ * time window, in which case slots outside the window are left out of its result.
  */
 package com.sellelor.uc.rest.conf;
 
@@ -695,9 +696,21 @@
      * Builds busy time slots per id for the requested users, rooms and equipment. Only ids in the
      * given lists are looked up, and ids with no array in the reply get no entry. The result map
      * has keys "user", "room" and "equip", each present only when both the reply section and the
-     * matching id list are non-null. Any exception is rewrapped as ParserException.
+     * matching id list are non-null. Any exception is rewrapped as ParserException. Slots are kept
+     * whatever their times.
      */
     public ReturnMessage parseBusyFreeResponse(List<Long> userList, List<Long> roomList, List<Long> equipList, JSONObject jsonObj) throws JSONException, ParserException {
+        return parseBusyFreeResponse(userList, roomList, equipList, jsonObj, 0, 0);
+    }
+
+    /**
+     * Same result layout as above, but only slots overlapping the window from fromTime to toTime
+     * are kept, with their full times. Both bounds use the unit of the times in the reply, and a
+     * bound of 0 or less leaves that side open. A slot that ends exactly at fromTime or starts
+     * exactly at toTime does not overlap. An id whose slots all fall outside the window still gets
+     * an entry, holding an empty list.
+     */
+    public ReturnMessage parseBusyFreeResponse(List<Long> userList, List<Long> roomList, List<Long> equipList, JSONObject jsonObj, long fromTime, long toTime) throws JSONException, ParserException {
 
         ReturnMessage rm = new ReturnMessage(0);
         Map<String, Object> ret = new HashMap<String, Object>();
@@ -714,21 +727,8 @@
                         // the key "1024".
                         JSONArray arry = userObjs.optJSONArray(id + "");
                         if (arry != null) {
-                            List<Map<String, Long>> ls = new ArrayList<Map<String, Long>>();
-                            for (int i = 0; i < arry.length(); i++) {
-                                JSONObject o = arry.optJSONObject(i);
-                                if (o != null) {
-                                    // Missing times become -1, so callers can tell them from a
-                                    // real time of 0. User slots hold only start and end times.
-                                    long st = o.optLong("startTime", -1);
-                                    long et = o.optLong("endTime", -1);
-                                    Map<String, Long> v = new HashMap<String, Long>();
-                                    v.put("startTime", st);
-                                    v.put("endTime", et);
-                                    ls.add(v);
-                                }
-                            }
-                            uObj.put(id, ls);
+                            // User slots hold only start and end times.
+                            uObj.put(id, parseBusySlots(arry, false, fromTime, toTime));
                         }
                     }
 
@@ -742,25 +742,8 @@
                     for (Long id : roomList) {
                         JSONArray arry = devObjs.optJSONArray(id + "");
                         if (arry != null) {
-                            List<Map<String, Long>> ls = new ArrayList<Map<String, Long>>();
-                            for (int i = 0; i < arry.length(); i++) {
-                                JSONObject o = arry.optJSONObject(i);
-                                if (o != null) {
-                                    // Room slots also carry the booking's eventId and hostId, each
-                                    // defaulting to -1 when absent.
-                                    long st = o.optLong("startTime", -1);
-                                    long et = o.optLong("endTime", -1);
-                                    long evntId = o.optLong("eventId", -1);
-                                    long hostId = o.optLong("hostId", -1);
-                                    Map<String, Long> v = new HashMap<String, Long>();
-                                    v.put("startTime", st);
-                                    v.put("endTime", et);
-                                    v.put("eventId", evntId);
-                                    v.put("hostId", hostId);
-                                    ls.add(v);
-                                }
-                            }
-                            dObj.put(id, ls);
+                            // Room slots also carry the booking's eventId and hostId.
+                            dObj.put(id, parseBusySlots(arry, true, fromTime, toTime));
                         }
                     }
 
@@ -775,23 +758,7 @@
                     for (Long id : equipList) {
                         JSONArray arry = equipObjs.optJSONArray(id + "");
                         if (arry != null) {
-                            List<Map<String, Long>> ls = new ArrayList<Map<String, Long>>();
-                            for (int i = 0; i < arry.length(); i++) {
-                                JSONObject o = arry.optJSONObject(i);
-                                if (o != null) {
-                                    long st = o.optLong("startTime", -1);
-                                    long et = o.optLong("endTime", -1);
-                                    long evntId = o.optLong("eventId", -1);
-                                    long hostId = o.optLong("hostId", -1);
-                                    Map<String, Long> v = new HashMap<String, Long>();
-                                    v.put("startTime", st);
-                                    v.put("endTime", et);
-                                    v.put("eventId", evntId);
-                                    v.put("hostId", hostId);
-                                    ls.add(v);
-                                }
-                            }
-                            dObj.put(id, ls);
+                            dObj.put(id, parseBusySlots(arry, true, fromTime, toTime));
                         }
                     }
 
@@ -810,6 +777,41 @@
         return rm;
     }
 
+
+    /**
+     * Turns the busy array of one id into slot maps, in array order, skipping entries that are not
+     * JSON objects and slots outside the window. withBooking adds the booking's eventId and
+     * hostId, each defaulting to -1 when absent.
+     */
+    private List<Map<String, Long>> parseBusySlots(JSONArray arry, boolean withBooking, long fromTime, long toTime) {
+        List<Map<String, Long>> ls = new ArrayList<Map<String, Long>>();
+        for (int i = 0; i < arry.length(); i++) {
+            JSONObject o = arry.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            // Missing times become -1, so callers can tell them from a real time of 0.
+            long st = o.optLong("startTime", -1);
+            long et = o.optLong("endTime", -1);
+            // A slot without an end counts as still open. A missing start needs no check of its
+            // own, since -1 is never at or after a positive toTime.
+            if (fromTime > 0 && et != -1 && et <= fromTime) {
+                continue;
+            }
+            if (toTime > 0 && st >= toTime) {
+                continue;
+            }
+            Map<String, Long> v = new HashMap<String, Long>();
+            v.put("startTime", st);
+            v.put("endTime", et);
+            if (withBooking) {
+                v.put("eventId", o.optLong("eventId", -1));
+                v.put("hostId", o.optLong("hostId", -1));
+            }
+            ls.add(v);
+        }
+        return ls;
+    }
 
     // 解析差旅提醒时间
     public ReturnMessage parseTripRemidResponse(JSONObject jsonObj) throws JSONException, ParserException {
